The stand-in server rule does not put things back when it finishes. The SDK's server URL property, and the trust-store property one test sets from the rule's server, keep pointing at a server that has already stopped. The "SDK was initialized" marker is never cleared, so a later test class disconnects the SDK even if it never signed in. If one disconnect throws, the rest of the teardown is skipped and the server keeps running. Teardown should leave the JVM as it found it, always stop the server, and still report any failure.

The rule's job has two halves. In before() it starts the stand-in chat server on a free port and writes its URL into the "fizz.server.url" system property. In after() it disconnects whatever it signed in and stops the server. The first half is fine. The second half only does the obvious steps, in a fixed order, with nothing to protect them, and it leaves some global state behind.

The clearest problem is sInitialized. It is a static boolean. initialize() sets it to true and nothing ever sets it back. Most test classes hold the rule in a static field, so it probably runs as a class rule: one after() per class, all in the same JVM. Say class A calls StandInServerRule.initialize and class B only uses connectOther. When B's rule ends, sInitialized is still true from A, so B calls FIZZSDK.disconnect() on an SDK it never touched. At best that is a no-op. At worst it disconnects against B's fresh server in a state B never set up. Clearing the flag as part of teardown makes each rule answer only for what happened since the last teardown. I clear it before calling disconnect, so a disconnect that throws cannot leave it set.

The second problem is the system properties. before() overwrites "fizz.server.url" and after() leaves it alone. Once the rule ends, the property still holds server.url() of a stopped server. Anything later in the run that reads it without a fresh rule would dial a dead port. The topics test also sets "javax.net.ssl.trustStore" to server.server.trustStorePath(). That path belongs to the rule's server, so it probably goes stale in the same way, and it affects every later TLS connection in the JVM, not just the SDK's. The rule is the natural owner of both values because it creates the server they describe. So before() records the previous value of each property before starting the server, and after() restores it. If a property was unset before, it is cleared again rather than set to an empty string. For example, with "fizz.server.url" unset at the start, the current code ends with it still equal to the stopped server's URL. The new code ends with it unset again. If a run set it from the command line, that original value comes back.

I considered snapshotting all system properties and restoring the whole set. I decided against it because it would also undo properties that other code sets on purpose for the rest of the run. Naming the two keys the rule is tied to keeps the restore precise. I also put the keys in constants so that before() and after() cannot drift apart. The value "fizz.server.url" stays character for character the same, because the SDK's test environment reads that key.

The third problem is ordering. after() calls FIZZSDK.disconnect(), then each other manager's disconnect(), then server.stop(), with nothing in between to catch a failure. If the SDK's disconnect throws, which is likely when a test has left it half broken, the other managers are never disconnected and the server is never stopped. The server's socket and threads then survive into the next class, and the reported error hides whatever else went wrong. I want every teardown step to run. So each step goes in its own try, failures are collected, and the first one is rethrown at the end with the later ones attached as suppressed exceptions. Nothing is lost, and the test still fails on a broken teardown.

after() cannot declare checked exceptions, and none of the three calls throws one today, since they already sit in after() without a try. So catching RuntimeException and Error is enough. The rethrow helper can cast the first failure back to one of those two types without wrapping it. An AssertionError from inside a disconnect therefore reaches JUnit unchanged.

The property restore runs after the server stops and before any rethrow, so a failing disconnect still puts the properties back. I do not null out the server field. A test only reads server.server while the rule is active, as the settings and sign-in tests do, and leaving the field alone avoids surprising any helper that looks at it afterwards.

mOthers gets cleared once its managers have been disconnected. For a class rule this does not matter much, because after() runs once. But the list is the record of what this rule still owes a disconnect. Emptying it means a rule instance that happens to be reused, or whose after() runs twice, does not disconnect the same managers a second time. connectOther keeps adding the manager before it waits, so a manager that failed to connect is still disconnected at teardown, as it is now.

What callers see stays the same while the rule is active. initialize still returns null on "ok" and the error otherwise. connectOther still throws "not connected: …" on failure. await and awaitEquals keep their 20 s limit and their messages. The server.url() call, server.server.registerApp, setMaintenance and trustStorePath all work as before. The only observable differences come after the rule ends: the two properties are back to what they were, a later class's rule no longer disconnects an SDK it did not initialize, and a teardown failure no longer leaves the server running. One gap stays open on purpose. A test that calls FIZZSDK.initialize directly, as the sign-in test does, is still not tracked by the flag. Tracking it would need the tests to change, which is outside this task.

The comments need to match the new behaviour. The class comment should say the rule restores what it changed and disconnects what it signed in. The initialize and connectOther comments should say that the sign-in lasts until the rule ends.

A test of the rule itself should pin down three things. First, it runs the rule through apply() around an empty statement with "fizz.server.url" unset, and checks the property is unset again afterwards. With a preset value, it checks that value comes back. Second, inside a statement that calls initialize and then a second rule that does not, it checks the second rule's teardown does not disconnect the SDK. Third, inside a statement that makes a connected other manager throw on disconnect, it checks that the error surfaces from the rule and that the server's port refuses connections afterwards.

@@ -25,28 +25,83 @@
 
 /**
  * Starts the stand-in chat server on a free loopback port and points the SDK's test environment
- * at it; signs users in and waits for the SDK's callbacks while the main looper runs.
+ * at it; signs users in and waits for the SDK's callbacks while the main looper runs. When the
+ * rule ends it disconnects everything it signed in, stops the server even if a disconnect fails,
+ * and restores the system properties that point at the server to their earlier values.
  */
 public class StandInServerRule extends ExternalResource {
     public StandInChatServer server;
     private static boolean sInitialized;
+    private static final String SERVER_URL_PROPERTY = "fizz.server.url";
+    private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
     private final List<FIZZManager> mOthers = new ArrayList<>();
+    private String mPreviousServerUrl;
+    private String mPreviousTrustStore;
 
     @Override
     protected void before() throws Throwable {
+        mPreviousServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+        mPreviousTrustStore = System.getProperty(TRUST_STORE_PROPERTY);
         server = StandInChatServer.start(0);
-        System.setProperty("fizz.server.url", server.url());
+        System.setProperty(SERVER_URL_PROPERTY, server.url());
     }
 
     @Override
     protected void after() {
+        List<Throwable> failures = new ArrayList<>();
         if (sInitialized) {
-            FIZZSDK.disconnect();
+            sInitialized = false;
+            try {
+                FIZZSDK.disconnect();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
         }
         for (FIZZManager other : mOthers) {
-            other.disconnect();
+            try {
+                other.disconnect();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
         }
-        server.stop();
+        mOthers.clear();
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        restoreProperty(SERVER_URL_PROPERTY, mPreviousServerUrl);
+        restoreProperty(TRUST_STORE_PROPERTY, mPreviousTrustStore);
+        rethrowFirst(failures);
+    }
+
+    /**
+     * Puts a system property back to the value it had before the rule started; clears it if it
+     * had none.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
+     * Rethrows the first teardown failure with the later ones attached as suppressed.
+     */
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (Error) first;
     }
 
     public static FIZZSDKConfig config(String token) {
@@ -59,6 +114,7 @@
 
     /**
      * Initializes the SDK as the user the token names and returns the ack's error (null: connected).
+     * The SDK is disconnected when the rule ends.
      */
     public static IFIZZError initialize(String token) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -69,7 +125,8 @@
     }
 
     /**
-     * Signs a second user in, on a manager of its own.
+     * Signs a second user in, on a manager of its own; the manager is disconnected when the rule
+     * ends, whether or not it connected.
      */
     public FIZZManager connectOther(String token) throws Exception {
         FIZZManager other = FIZZUserManager.getInstance().createFizzManagerForUser();
